The card's brief-text chain (localized brief, then default brief, then empty) is written out twice, once for the brief line and once for the title line outside the related-videos fragment, each with its own pile of redundant flags. The fallback should live in one place so the two lines cannot drift apart.

Both `bindTitle` and `bindBrief` rebuild the same set of flags: `hasTitle`, `hasBrief`, `hasLocalizedTitles`, `hasLocalizedContent` and `hasLocalizedBrief`. Each flag is wrapped in a `? true : false` that adds nothing. When `fragment` is null, the branches of `bindTitle` that apply are the `!inRelatedVideos` ones, and they pick exactly what `bindBrief` picks. The order is the localized brief, then `getTitle().getTitleBrief()`, then "". The long and short summary flags are only read when `inRelatedVideos` is true, yet they are computed on every call. So one rule is written out twice, and a later change to the brief fallback, such as a new source, would have to be made in both places.

I will pull the brief fallback into a single private helper on the holder that returns the chosen string, and `bindBrief` will just set it. `bindTitle` will return early with that same helper when `fragment` is null. Otherwise it checks the localized entry once and chooses the long summary, then the short one, then "". I considered a helper that returns the localized entry object for the locale, which would help all three bind methods. That needs the element type of `getTitles()`, which this file never names. A string-returning helper avoids that and keeps the change on the one rule that is duplicated. `bindSubtitle` stays untouched, because its rule is different: a localized entry wins even when its title is null.

The results must not change in any case. Take a card with `title` and `titles` both null, as in the existing adapter test, with no fragment. Today both `bindTitle` and `bindBrief` produce "", and with the new code the helper also returns "", so both views still get "". Now take a related-videos fragment where the locale entry has a short summary but no long one. Today that gives the short summary, and the new code does too. If that entry also has a brief but no summaries, today's chain still gives "" with no fallback to a brief, and the new code does the same. A null entry for the locale still falls through to the default brief outside the fragment.

The bindTitle comment still holds as written. A test should pin down the brief fallback once with a fragment and once without, checking that the title and brief text match outside the fragment.

@@ -162,19 +162,15 @@
             if (titleText == null){
                 return;
             }
-            boolean inRelatedVideos = (fragment != null);
-            boolean hasTitle = (videoAsset.getTitle() != null) ? true : false;
-            boolean hasBrief = hasTitle && (videoAsset.getTitle().getTitleBrief() != null) ? true : false;
-            boolean hasLocalizedTitles = (videoAsset.getTitles() != null) ? true : false;
-            boolean hasLocalizedContent = hasLocalizedTitles && (videoAsset.getTitles().get(locale) != null) ? true : false;
-            boolean hasLocalizedLongText = hasLocalizedTitles && hasLocalizedContent && (videoAsset.getTitles().get(locale).getSummaryLong() != null) ? true : false;
-            boolean hasLocalizedShortText = hasLocalizedTitles && hasLocalizedContent && (videoAsset.getTitles().get(locale).getSummaryShort() != null) ? true : false;
-            boolean hasLocalizedBrief = hasLocalizedTitles && hasLocalizedContent && (videoAsset.getTitles().get(locale).getTitleBrief() != null) ? true : false;
-
-            String title = inRelatedVideos && hasLocalizedLongText ? (videoAsset.getTitles().get(locale).getSummaryLong())
-                    : inRelatedVideos && hasLocalizedShortText ? (videoAsset.getTitles().get(locale).getSummaryShort())
-                    : !inRelatedVideos && hasLocalizedBrief ? (videoAsset.getTitles().get(locale).getTitleBrief())
-                    : !inRelatedVideos && hasBrief ? (videoAsset.getTitle().getTitleBrief())
+            if (fragment == null) {
+                titleText.setText(resolveBrief(videoAsset));
+                return;
+            }
+            boolean hasLocalizedContent = (videoAsset.getTitles() != null) && (videoAsset.getTitles().get(locale) != null);
+
+            String title = !hasLocalizedContent ? ""
+                    : (videoAsset.getTitles().get(locale).getSummaryLong() != null) ? (videoAsset.getTitles().get(locale).getSummaryLong())
+                    : (videoAsset.getTitles().get(locale).getSummaryShort() != null) ? (videoAsset.getTitles().get(locale).getSummaryShort())
                     : "";
             titleText.setText(title);
         }
@@ -183,17 +179,21 @@
             if (briefText == null){
                 return;
             }
-            boolean hasTitle = (videoAsset.getTitle() != null) ? true : false;
-            boolean hasBrief = hasTitle && (videoAsset.getTitle().getTitleBrief() != null) ? true : false;
-            boolean hasLocalizedTitles = (videoAsset.getTitles() != null) ? true : false;
-            boolean hasLocalizedContent = hasLocalizedTitles && (videoAsset.getTitles().get(locale) != null) ? true : false;
-            boolean hasLocalizedBrief = hasLocalizedTitles && hasLocalizedContent && (videoAsset.getTitles().get(locale).getTitleBrief() != null) ? true : false;
-
-            // The localized brief is used first, then the default brief, then an empty string.
-            String title =  hasLocalizedBrief ? (videoAsset.getTitles().get(locale).getTitleBrief())
-                    : hasBrief ? (videoAsset.getTitle().getTitleBrief())
-                    : "";
-            briefText.setText(title);
+            briefText.setText(resolveBrief(videoAsset));
+        }
+
+        /**
+         * The localized brief is used first, then the default brief, then an empty string.
+         */
+        private String resolveBrief(AssetVod videoAsset) {
+            boolean hasLocalizedContent = (videoAsset.getTitles() != null) && (videoAsset.getTitles().get(locale) != null);
+            if (hasLocalizedContent && videoAsset.getTitles().get(locale).getTitleBrief() != null) {
+                return videoAsset.getTitles().get(locale).getTitleBrief();
+            }
+            if (videoAsset.getTitle() != null && videoAsset.getTitle().getTitleBrief() != null) {
+                return videoAsset.getTitle().getTitleBrief();
+            }
+            return "";
         }
 
         public void bindSubtitle(AssetVod videoAsset, TextView subtitle) {
